The list-of-entities adapter factory repeats the same element-type lookup in each of its three overridden methods. The entity check in `isTo` is also buried in one nested condition. Because of this, the rule "the element type is a transport entity" is hard to read, and it is easy for the three methods to drift apart if the lookup or the accepted annotations ever change. I want the lookup and the entity test each stated once, so that `isTo`, the cache key and adapter creation all read the element type the same way. Every result must stay exactly as it is today.

Today the factory answers three questions about a List field. `isTo` first checks that the field class is assignable to List. It then reads the element class through `ReflectionUtil.getGenericType(transportField)` and accepts it when the result is non-null and carries either `TransportEntity` or `AbstractTransportEntity`. `getKeyForCacheAdapter` reads the element class through the same call and joins the list class name, a pipe and the element class name. `createAdapter` reads it a third time and passes it to `converter.getStructure`. So the same reflection call is written out three times, and the core rule of the factory sits inside a three-line boolean expression with a line break in the middle of a method chain.

None of this is a bug. The cost is readability, plus the risk that one of the three readings is later changed and the others are not. For example, someone might switch to another way of resolving the generic argument in one method only. The accepted annotations should also have a single home, because they are the one thing that separates this factory from a plain list factory.

I plan two small private static helpers placed after the constructor. `getElementType` wraps the reflection call and documents that it may return null. `isTransportEntityClass` holds the null check and the two annotation checks. `isTo` then becomes an early return when the field class is not a List, followed by `isTransportEntityClass(getElementType(transportField))`. The other two methods call `getElementType`, and their local variable becomes `elementType`, which says what it holds better than `genericType`.

The code suggests a tempting alternative: a single helper that returns the element class only when it is an annotated entity, and null otherwise, shared by all three methods. I am not taking it. `getKeyForCacheAdapter` does not check the annotations today. For a field such as `List<String>` it currently returns "java.util.List|java.lang.String". With a combined helper it would get null and throw a NullPointerException. `isTo` is probably always consulted before the key is asked for, but I have not confirmed that, and the key method's behaviour for fields the factory does not accept must not change. Keeping "read the element type" separate from "is it an entity" leaves each method doing exactly what it does now.

Edge cases stay as they are. For a non-List field, `isTo` returns false without reading the generic type, as the current `if` does. For a raw `List` whose element type cannot be resolved, `getGenericType` presumably returns null, and `isTransportEntityClass(null)` returns false just as `genericType != null && ...` does. The annotation test keeps the same short-circuit order: `TransportEntity` first, then `AbstractTransportEntity`. The unchecked cast in `createAdapter` and its comment stay. The example comment in the key method refers to the local variable by name, so it has to follow the rename to `elementType`. The inline remark about null results moves from the `isTo` body to the helper's doc comment, and a short line in `isTo` notes that the helper rejects null.

Two concrete inputs show nothing moves. Take a field declared as `List<Foo>` where `Foo` is annotated with `TransportEntity`. Both before and after, `isTo` returns true, the key is "java.util.List|" followed by `Foo`'s full name, and `createAdapter` wraps `converter.getStructure(Foo.class)`. Take a field declared as `List<String>`. Both before and after, `isTo` returns false, and the key method, if called anyway, still returns "java.util.List|java.lang.String".

Nothing outside the class needs to change. `TransportConverter` builds the factory with `new TransportFieldAdapterListEntityFactory<Object, Object>()`. The constructor, its priority of -2000 and all public signatures stay, so that registration compiles and behaves as before. The `ReflectionUtil` import is still needed, now inside the helper. The annotation imports stay too.

A test should pin down four things. A List of a `TransportEntity` class is accepted. A List of an `AbstractTransportEntity` class is accepted. A List of an unannotated class and a raw List are rejected. A non-List field is rejected. It should also assert the exact cache key string for an accepted field, and that the key method still returns a key rather than throwing for a List of an unannotated class. That last check guards the decision not to merge the two helpers.

@@ -28,30 +28,43 @@
 		super(-2000);
 	}
 
+	/**
+	 * Element type of the list, read by ReflectionUtil from the field's generic declaration; may be null.
+	 */
+	private static Class<?> getElementType(Field transportField) {
+		return ReflectionUtil.getGenericType(transportField);
+	}
+
+	/**
+	 * Whether the given type is a transport entity, i.e. annotated with TransportEntity or
+	 * AbstractTransportEntity. A null type is never an entity.
+	 */
+	private static boolean isTransportEntityClass(Class<?> type) {
+		return type != null
+				&& (type.isAnnotationPresent(TransportEntity.class) || type
+						.isAnnotationPresent(AbstractTransportEntity.class));
+	}
+
 	@Override
 	public boolean isTo(Field transportField, Class<?> transportFieldClass, TransportField annotation,
 			TransportConverter converter) {
 
-		if (List.class.isAssignableFrom(transportFieldClass)) {
-			// ReflectionUtil reads the element type from the field's declaration, and a null
-			// result is rejected.
-			Class<?> genericType = ReflectionUtil.getGenericType(transportField);
-			return genericType != null
-					&& (genericType.isAnnotationPresent(TransportEntity.class) || genericType
-							.isAnnotationPresent(AbstractTransportEntity.class));
+		if (!List.class.isAssignableFrom(transportFieldClass)) {
+			return false;
 		}
 
-		return false;
+		// A null element type is rejected by isTransportEntityClass.
+		return isTransportEntityClass(getElementType(transportField));
 	}
 
 	@Override
 	public String getKeyForCacheAdapter(Field transportField, Class<?> transportFieldClass,
 			TransportField annotation) {
-		Class<?> genericType = ReflectionUtil.getGenericType(transportField);
+		Class<?> elementType = getElementType(transportField);
 
 		// Example: a List field of entity X yields the list class name, then |, then X's full
-		// name; genericType is not null-checked here, so this expects a field that isTo accepted.
-		return transportFieldClass.getName() + "|" + genericType.getName();
+		// name; elementType is not null-checked here, so this expects a field that isTo accepted.
+		return transportFieldClass.getName() + "|" + elementType.getName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,11 +72,11 @@
 	public TransportFieldAdapterListEntity<T, D> createAdapter(Field transportField, Class<?> transportFieldClass,
 			TransportField annotation, TransportConverter converter) {
 
-		Class<?> genericType = ReflectionUtil.getGenericType(transportField);
+		Class<?> elementType = getElementType(transportField);
 
 		// Unchecked cast: the structure's type parameters are not verified at run time.
 		TransportEntityStructure<T, D> structure = (TransportEntityStructure<T, D>) converter
-				.getStructure(genericType);
+				.getStructure(elementType);
 
 		return new TransportFieldAdapterListEntity<T, D>(converter, structure);
 	}
